When the screen is recreated, for example on rotation, a contact picked from the address book is forgotten. The phone field still shows the contact's name, but the number behind it is gone, so the restore request fails or goes out with the wrong text. The screen also returns to Send mode after a request has already gone out. The picked contact and the sent state should survive recreation.

After a contact pick, onActivityResult stores the number in phoneNumber and the name in contactName, then writes only the name into the phone field. Both values are plain instance fields, and isSend is too. When Android recreates the activity on rotation, a language change or process restore, the EditText puts its text back on its own. The three fields start over: phoneNumber is null, contactName is "" and isSend is true. The field and the state behind it no longer agree.

Take a user who picks a contact named Abebe whose number is 0911223344, then rotates the phone. Before the rotation, onClick would call checkPhone("0911223344", "Abebe", "Abebe") and dial with 0911223344. After the rotation it calls checkPhone(null, "Abebe", ""). That probably fails and shows the codemessage text. If the check accepts it, the typed-text branch sets phoneNumber to "Abebe", and that name goes into the USSD string. With the state kept, the call after rotation is the same one as before it. A second case: after a successful send, isSend is false and clicks only reset the button colour. A rotation quietly brings Send mode back, so the same request can be sent twice.

The fix is to write phoneNumber, contactName and isSend into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the restore in onCreate, right after super.onCreate, rather than in onRestoreInstanceState, because onCreate already receives the bundle and sets up everything else. One alternative is to clear the phone field whenever no picked number is known. That would throw away the user's choice instead of keeping it. Another is to store the number itself in the field. That would change what the field shows and how checkPhone matches it. Neither is better. The static fault flag already lasts across recreation, so it needs nothing. The error label is a disabled Button and does not keep its text, and the phone TextWatcher clears the message when the text comes back, so no stale message appears.

For edge cases, a null phoneNumber has to round-trip as null, because onClick takes null to mean use the typed text. Bundle.putString accepts null and getString returns it, so that works. contactName is read with a default of "" so it keeps its usual starting value even if the key is missing. isSend defaults to true, matching the field's initializer. The key names are private constants in this class, so nothing outside it depends on them, and nothing else in the file needs to change. onBackPressed still resets only the two flags.

A test should pick a contact, recreate the activity, then check that phoneNumber and contactName still hold the picked values and that clicking Send builds the USSD string from the number, not the name. A second test should send, recreate, and check that another click does not dial again.

@@ -88,6 +88,14 @@
         lan = localLanguage.changeLanguage(this);
         // When activity is restarting, initialize all the view
         super.onCreate(savedInstanceState);
+        // Bring back the picked contact and the send state after a recreation (e.g. rotation).
+        // The phone field restores its own text, so without this it would show a contact name
+        // with no number behind it.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            contactName = savedInstanceState.getString(KEY_CONTACT_NAME, "");
+            isSend = savedInstanceState.getBoolean(KEY_IS_SEND, true);
+        }
         setContentView(R.layout.simrestoreorblock);
         phone = findViewById(R.id.textPhoneNumber);
         // Link the value of a TextView to a TextField (EditText)
@@ -206,4 +214,17 @@
             }
         }
     }
+    // Keys for the state kept across recreation
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_IS_SEND = "isSend";
+    // Keep the picked contact and send mode when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null number is kept as null, so onClick still falls back to the typed text.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_CONTACT_NAME, contactName);
+        outState.putBoolean(KEY_IS_SEND, isSend);
+    }
 }
